The shared date data for the preview commands only says how long a month is in an ordinary year. February always comes out as 28 days, and every class that checks a preview date has to work out leap years itself and switch to the 29-day constant by hand. Please let callers ask, for a given year, whether it is a leap year, how many days a month has, and whether a day exists in that month. A month outside 1 to 12 should count as having no days. The existing table and constants must keep their values.

The interface describes itself as holding date helpers, but for month lengths it offers only MAXDAYSOFMONTH, a table filled once by createMaxDaysOfMonth. The comment on that builder says that February is fixed at 28 and that leap years need a separate 29-day constant. So the file has both numbers but not the rule that picks between them. A table indexed by month alone cannot contain that rule, because the answer also depends on the year.

The rule therefore falls to whoever reads the table. The preview setup command indexes MAXDAYSOFMONTH with a month variable and, in another statement, with a literal 2, so it probably settles the February case on its own. Any other class that validates a preview date would have to repeat that work, and the century exception is the part that is easily forgotten. Nothing here is broken for a caller who knows all this. The gap is that the knowledge sits in a comment instead of in something callable.

I want three small static methods beside the builder: one that tells whether a year is a leap year, one that gives the length of a month in a year, and one that tells whether a day exists. Each rests on the one before, so the leap rule is written in a single place. The interface already has a static method with a body, so this adds no new style and no new language requirement.

Changing the table would be the wrong way to go. Putting 29 in the February slot would make the table wrong in most years, and a second table for leap years would still leave the choice to the caller. Existing readers of MAXDAYSOFMONTH must go on getting 28 for index 2, so the array stays as it is and the new method reads from it. The standard library could also supply month lengths, but then the interface would have two independent sources for the same numbers. I prefer the table and the constant that the commands share.

Take February 2008. Today the only lookup available is index 2 of the table, which gives 28, so a plain comparison of day 29 against it rejects a real date. With the new method, 2008 leaves 8 when divided by 100, so it is not a century year, and it leaves 0 when divided by 4. It is therefore a leap year, the month length is 29, and 29 February 2008 is accepted. For 2007 the remainder by 4 is 3, the length stays 28 and day 29 is refused.

Century years take the other branch. The year 2100 divides evenly by 100, and its remainder by 400 is 100, so it is not a leap year and February has 28 days, although a bare multiple-of-four test would say 29. The year 2000 leaves 0 by 400 and gets 29. HUNDRED already exists and serves the first test. The 4, the 400 and the index of February get names of their own, since the neighbouring numbers are handled the same way.

A month out of range needs a decision. Index 0 of the table is a dummy that stays 0, while a negative index would throw. For a helper meant for checking input, an exception on some bad months and a zero on others is awkward. I return 0 for anything below 1 or above 12, which extends what the dummy slot already says. The day check then needs no month test of its own: a day must be at least 1 and at most 0, which nothing satisfies, so month 13 simply makes the date invalid.

The year is taken as a full year and is not expanded. A caller passing 8 for 2008 gets the answer for the year 8, which happens to be right here, but passing 0 for 1900 would give a leap year where 1900 is not one. The comment on the parameter says so, because guessing a century inside the helper would be worse.

Some comments have to follow. The interface description says that implementing classes can use the names unqualified. That holds for constants, but static interface methods are not inherited and must be called through the interface name, so the text should separate the two. The same fact means the new method names cannot clash with methods in implementing classes. The notes on the table and on its builder should point to the year-aware lookup instead of leaving the reader with the constant alone.

Tests should pin the leap rule with 2007, 2008, 2000 and 2100, since those cover each outcome of both divisions. They should check all twelve month lengths in an ordinary year against the table, and February in a leap year as 29. For the day check I would use days 0, 1, 28, 29 and 30 of February 2008, and months 0, 13 and a negative one. A last assertion that MAXDAYSOFMONTH[2] is still 28 protects the present readers.

@@ -2,7 +2,8 @@
 
 /**
  * Shared keys, paths and date helpers for the preview commands; classes may implement it to use
- * the names unqualified.
+ * the constant names unqualified, while the static date methods are always called through the
+ * interface name.
  */
 public interface CMWSPreviewConstants
 {
@@ -15,7 +16,8 @@
     
     // Following static array determines the maximum number of
     // days in each month. Zeroth index is dummy index.
-    // February takes 28 days.
+    // February takes 28 days here whatever the year is; use
+    // getMaxDaysOfMonth when the year is known.
     static final int[] MAXDAYSOFMONTH = createMaxDaysOfMonth();
     /**
      * Also sizes the days-of-month table, which holds one more slot so months index from 1.
@@ -28,6 +30,17 @@
     static final int INTEGER_NULL = 0;
     static final int THOUSAND =1000;
     static final int HUNDRED = 100;
+    /**
+     * Index of February in the days-of-month table, the only month whose length depends on the
+     * year.
+     */
+    static final int MONTH_FEBRUARY = 2;
+    /**
+     * Leap years are the multiples of the first number, except that a century year must also be
+     * a multiple of the second.
+     */
+    static final int LEAP_YEAR_INTERVAL = 4;
+    static final int LEAP_CENTURY_INTERVAL = 400;
     /**
      * Constant defined to be used while setting up an array of 
      * date elements.
@@ -155,7 +168,7 @@
 
     /**
      * Builds the table at interface load; index 0 stays 0 and February is fixed at 28, so leap
-     * years need the separate 29-day constant.
+     * years need the separate 29-day constant, which getMaxDaysOfMonth applies.
      */
     static int[] createMaxDaysOfMonth() 
     { 
@@ -174,4 +187,48 @@
         maxdaysArray[12] = 31;
         return maxdaysArray;
     }
+
+    /**
+     * Tells whether the given year is a leap year by the Gregorian rule.
+     * 
+     * @param year the full year, such as 2008; a shortened year is not expanded
+     * @return true if February has 29 days in that year
+     */
+    static boolean isLeapYear(int year)
+    {
+        if (year % HUNDRED == 0)
+        {
+            return year % LEAP_CENTURY_INTERVAL == 0;
+        }
+        return year % LEAP_YEAR_INTERVAL == 0;
+    }
+
+    /**
+     * Gives the number of days in a month, counting the leap day where the year has one.
+     * 
+     * @param year the full year
+     * @param month the month, from 1 for January to 12 for December
+     * @return the number of days, or 0 if there is no such month
+     */
+    static int getMaxDaysOfMonth(int year, int month)
+    {
+        if (month < 1 || month > NUM_MONTHS_IN_A_YEAR)
+        {
+            return 0;
+        }
+        if (month == MONTH_FEBRUARY && isLeapYear(year))
+        {
+            return NUM_OF_FEBDAYS_IN_A_LEAP_YEAR;
+        }
+        return MAXDAYSOFMONTH[month];
+    }
+
+    /**
+     * Tells whether the day exists in the given month and year; always false for a month
+     * outside 1 to 12.
+     */
+    static boolean isValidDate(int year, int month, int day)
+    {
+        return day >= 1 && day <= getMaxDaysOfMonth(year, month);
+    }
 }
